Facets can be given a cardinality through the configuration, but the DAO only uses it to decide whether a facet is scalar. It never checks how many values are actually written or read. A required facet can be stored as a null row. A facet limited to one value that comes back with several rows quietly loses all but the first. Users should be able to opt in, per statement type, to having inserts and selects checked against each facet's cardinality. Violating data should fail loudly, and on create it should fail before any row is written. Without the opt-in, behaviour stays as it is.

Today the cardinality map does little. It is canonicalised in the constructor and looked up by `cardinality(facet)`, which falls back to `getDefaultCardinality()` (zero or more values). The result feeds only `isScalar` and `isNullable`. On insert, `insertFacetData` computes `nullable` and passes it down, but nothing acts on it. On read, `handleFacetResult` applies `FIRST` to a scalar facet's result and stores it. So a facet configured as `Range.closed(1, 1)`, canonically `[1..2)`, accepts a null value on create: `insertFacetRows` turns it into one null row with index `INDEX_NULL` (-2). An empty iterable is wrapped like any other non-null value and becomes one row holding that empty iterable, with index 0. On read, a select that yields two rows for that facet is reduced to the first element, and the second row vanishes without a trace. The configuration promises a constraint that the DAO never enforces.

I want the check to be opt-in and chosen per statement type. Existing DAOs, the test's `PersonDAO` among them, configure cardinalities today and may rely on writing nulls or reading surplus rows. Turning the check on for everybody would change their results. So the configuration gets a set of statement types to check, empty by default, and a builder method that adds to it. Only SELECT and INSERT make sense. A delete call carries no values, so asking for DELETE is a configuration error and is rejected at once with an IllegalArgumentException rather than silently ignored. Null entries in the varargs are rejected with `Objects.requireNonNull`, which the file already uses.

The DAO copies that set in both constructors, just as it copies the other configuration maps. `Sets.immutableEnumSet` gives a fixed copy, so later changes to the Config do not reach the DAO. The copy goes right after the `super(...)` call in each constructor. The Config field is an `EnumSet`, which needs imports for `EnumSet`, `Set` and `Sets`. The field sits just before `withCardinality` with the new builder method after it, so the whole cardinality part of the Config stays together. It also stays out of the block of linked maps, whose javadoc speaks about registration order.

Three small protected methods carry the check, so subclasses can adjust it. `isCardinalityChecked(facet, type)` answers from the configured set. It takes the facet so that a subclass can exempt a single facet. `countFacetValues(data, single)` turns facet data into a count: null is zero, an iterable is its size, and anything else is one. The `single` flag makes any non-null value count as one, even an iterable. `checkCardinality(facet, type, card, count)` tests `card.contains(count)` and throws when the count falls outside the range. The caller passes the range because it has already looked it up for `isScalar`.

The `single` flag exists because reading and writing treat iterables differently for scalar facets. On write, `insertScalarFacetData` wraps any non-null value, including a list, in a singleton list and writes exactly one row. So the write-side count for a scalar facet must be one, or a scalar whose value happens to be a list would be wrongly rejected. On read, `FIRST` treats an iterable result as a collection of rows and keeps the first, so there the size of the iterable is the number of rows the database returned. The read side passes false, and the write side passes `isScalar(card)`. The non-scalar write path already treats an iterable as its elements and a single value as a one-element list, so the count matches what `insertFacetData` actually writes.

The exception type depends on the direction. Rejecting data handed in by the caller for INSERT is an IllegalArgumentException, because the argument is wrong. A violation on SELECT means the stored rows disagree with the configuration, so it is an IllegalStateException. The message names the statement type, the facet, the count and the canonical range, for example "SELECT of facet NAME: 2 value(s) outside cardinality [1..2)". The count is boxed explicitly for `String.format`.

Where the write check goes matters more. The obvious spot is `insertFacetData`, next to where `card` is computed. But `create` inserts facet after facet. A violation in the third facet would then leave the first two written, and only a transaction around the caller could undo that. So `create` first walks all facets from `facetsForInsert(ctxt)` and checks each one, and only then starts the insert loop. The iterable is fetched once and reused by both loops. By default it is the context's key set, so iterating it twice is harmless. The values come from `ctxt.get(f)`, which is null exactly when `lookup` would be absent, so the count agrees with what the insert loop will see. The id has already been obtained from `getOrCreateID` at that point. If that draws from a sequence, a rejected entity probably just uses up one id, which I accept.

The read check goes into `handleFacetResult`, before `FIRST` reduces the result. This is the only place where the raw handler output is still available. I look up the cardinality once into a local and use it for both the check and the scalar decision, which keeps the existing `ctxt.put` behaviour. The exception is thrown inside the result set callback reached from `query`. It is unchecked, so it probably propagates out of `read` unchanged, though how the JDBC support layer treats runtime exceptions from handlers still has to be checked.

Cost matters for the read side. `Iterables.size` on a lazy iterable walks it fully. Both call sites therefore ask `isCardinalityChecked` first and compute the count only when the check is enabled, so unchecked DAOs do no counting.

Some limits are deliberate. A facet is only checked when it is actually handled. On read, a facet with no select statement or no parameters is skipped by `selectFacetData` and never reaches `handleFacetResult`, so a required facet with no select configured is not flagged. On create, a facet the extractor did not return is not in `facetsForInsert` and is not checked either. Making absent facets count as zero would be a broader change to how `create` picks its facets, and I leave that out. Facets without a configured cardinality use the default `[0..+∞)`, which contains every count, so they never fail unless a subclass narrows `getDefaultCardinality()`.

Two examples. Take a facet configured with `Range.closed(1, 1)` and INSERT checking enabled, on an entity whose extractor maps that facet to null. Today `create` writes one null row with index -2. With the check, the count is 0, `[1..2)` does not contain 0, and `create` throws IllegalArgumentException before any facet is inserted. Take the same facet with SELECT checking enabled, whose row handler returns a list of two rows. Today the context gets the first row. With the check, the count is 2, which lies outside `[1..2)`, and reading throws IllegalStateException. A facet with `Range.atLeast(0)` and three values counts 3 and passes in both directions, and is written with indices 0, 1 and 2 as before.

Nothing changes for current callers. The set is empty unless they opt in, so `read`, `create` and `deleteByID` produce the same rows and results. The enum, the public constants and the builder methods stay as they are. The new Config method returns the Config, so it chains like the others.

Tests should pin down several cases. A configuration without the opt-in must still insert a null required facet as before. With INSERT checking, a null value for a `closed(1, 1)` facet must be rejected, with no rows written for any facet of that entity. A scalar facet given a list value must be accepted as one value. With SELECT checking, a surplus row for a scalar facet and a missing row for a required facet must both raise IllegalStateException. Asking for DELETE checking must fail at configuration time.

@@ -18,6 +18,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Range;
+import com.google.common.collect.Sets;
 
 import java.io.Serializable;
 import java.sql.PreparedStatement;
@@ -25,9 +26,11 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnegative;
@@ -82,6 +85,11 @@
 	private final Function<? super C, ? extends E> entityBuilder;
 	private final Function<? super E, ? extends Map<F, ?>> facetExtractor;
 	private final Map<F, Range<Integer>> cardinalities;
+	/**
+	 * Statement types for which the number of facet values is checked against the facet's
+	 * cardinality. Empty unless the configuration asks for a check.
+	 */
+	private final Set<StatementType> cardinalityChecks;
 
 	private final Map<Tuple2<F, StatementType>, String> sql;
 	private final Map<Tuple2<F, StatementType>, Function<? super Tuple4<P, C, Integer, ?>, Object[]>> paramBuilder;
@@ -90,6 +98,7 @@
 
 	public GenericJDBCDAO(final DataSource ds, final Config<E, P, F, C> config) {
 		super(ds);
+		this.cardinalityChecks = Sets.immutableEnumSet(config.cardinalityChecks);
 		this.entityBuilder = Objects.requireNonNull(config.entityBuilder, "entityBuilder");
 		this.facetExtractor = Objects.requireNonNull(config.facetExtractor, "facetExtractor");
 
@@ -106,6 +115,7 @@
 
 	public GenericJDBCDAO(final DataSource ds, final Optional<RowSetFactory> rsf, final Config<E, P, F, C> config) {
 		super(ds, rsf);
+		this.cardinalityChecks = Sets.immutableEnumSet(config.cardinalityChecks);
 		this.entityBuilder = Objects.requireNonNull(config.entityBuilder, "entityBuilder");
 		this.facetExtractor = Objects.requireNonNull(config.facetExtractor, "facetExtractor");
 
@@ -142,6 +152,42 @@
 	@Nonnull
 	protected Range<Integer> getDefaultCardinality() {
 		return DEFAULT_CARDINALITY;
+	}
+
+
+	/**
+	 * Tells whether the number of values of a facet is checked against the facet's cardinality
+	 * for a statement type. Only SELECT and INSERT can be enabled, and the configured types apply
+	 * to every facet alike.
+	 */
+	protected boolean isCardinalityChecked(final F facet, final StatementType type) {
+		return this.cardinalityChecks.contains(type);
+	}
+
+
+	/**
+	 * Counts the values a facet holds. Null counts as none, an iterable as its number of elements
+	 * and any other value as one. With {@code single} set, a non-null value counts as one even if
+	 * it is iterable, matching how scalar facets are written.
+	 */
+	@Nonnegative
+	protected int countFacetValues(@Nullable final Object data, final boolean single) {
+		if(data == null) return 0;
+		if(single || !(data instanceof Iterable)) return 1;
+		return Iterables.size((Iterable<?>) data);
+	}
+
+
+	/**
+	 * Fails if {@code count} lies outside the cardinality. Data about to be inserted is rejected
+	 * with an IllegalArgumentException, data read back with an IllegalStateException, since the
+	 * stored rows then disagree with the configuration.
+	 */
+	protected void checkCardinality(final F facet, final StatementType type, final Range<Integer> card, @Nonnegative final int count) {
+		if(card.contains(Integer.valueOf(count))) return;
+		final String msg = String.format("%s of facet %s: %d value(s) outside cardinality %s", type, facet, Integer.valueOf(count), card);
+		if(type == StatementType.INSERT) throw new IllegalArgumentException(msg);
+		throw new IllegalStateException(msg);
 	}
 
 	@Nonnull
@@ -284,8 +330,13 @@
 	@Nonnull
 	protected C handleFacetResult(final C ctxt, final F facet, @Nullable final Object result) {
 		if(VERBOSE) LOG.debug("handle {}={}", facet, result);
+		final Range<Integer> card = cardinality(facet);
+		// The raw result is counted before a scalar facet is reduced to its first element, so
+		// surplus rows are reported rather than dropped.
+		if(isCardinalityChecked(facet, StatementType.SELECT))
+			checkCardinality(facet, StatementType.SELECT, card, countFacetValues(result, false));
 		// Scalar facets keep only the first element of an iterable result.
-		ctxt.put(facet, isScalar(cardinality(facet)) ? FIRST.apply(result) : result);
+		ctxt.put(facet, isScalar(card) ? FIRST.apply(result) : result);
 		return ctxt;
 	}
 
@@ -296,9 +347,17 @@
 		final P id = this.getOrCreateID(entity);
 
 		final C ctxt = prepareCreateContext(id, entity);
+		final Iterable<F> facets = facetsForInsert(ctxt);
+		// All checked facets are validated before the first row is written, so a rejected entity
+		// leaves no partial data behind.
+		for(final F f : facets) {
+			if(!this.isCardinalityChecked(f, StatementType.INSERT)) continue;
+			final Range<Integer> card = this.cardinality(f);
+			this.checkCardinality(f, StatementType.INSERT, card, this.countFacetValues(ctxt.get(f), this.isScalar(card)));
+		}
 		// Only facets that the extractor returned are inserted. A facet whose value is null gets
 		// an absent lookup.
-		for(final F f : facetsForInsert(ctxt))
+		for(final F f : facets)
 			insertFacetData(f, ctxt, id, ctxt.lookup(f));
 		return entity;
 	}
@@ -507,9 +566,33 @@
 										Maps.newLinkedHashMap();
 
 
+		/**
+		 * Statement types whose facet values are checked against the cardinalities. Empty unless
+		 * asked for, so by default no check is made.
+		 */
+		private final Set<StatementType>							cardinalityChecks = EnumSet.noneOf(StatementType.class);
+
+
 		@Nonnull
 		public Config<E, P, F, C> withCardinality(final F facet, final Range<Integer> cardinality) {
 			this.cardinalities.put(facet, cardinality);
+			return this;
+		}
+
+
+		/**
+		 * Checks the number of values of each facet against its cardinality when entities are
+		 * created (INSERT) or read (SELECT). Facets without a configured cardinality fall back to
+		 * the DAO's default, which accepts any number of values unless a subclass narrows it.
+		 * DELETE carries no values and is rejected.
+		 */
+		@Nonnull
+		public Config<E, P, F, C> withCardinalityCheck(final StatementType... types) {
+			for(final StatementType type : types) {
+				if(Objects.requireNonNull(type, "type") == StatementType.DELETE)
+					throw new IllegalArgumentException("cardinality cannot be checked for " + type);
+				this.cardinalityChecks.add(type);
+			}
 			return this;
 		}
 
